Images are always loaded and looked up in the memory cache at a fixed maximum size of 1600, whatever the screen needs. A small avatar is therefore requested with the same limit as a full-width picture, which can waste memory. Callers should be able to choose the maximum size, both when fetching an image and when asking for an already cached one. Callers that give no size must keep getting 1600, and a size that is not positive should be rejected.

Both functions here hard-code the same number. `loadLocalBitmap` builds its cache key with 1600, and `fetchBitmap` passes `maxSize = 1600` to `loadDefault`. The loader already takes the size as an argument, so the limitation sits only in these two wrappers. A card that draws a small avatar has no way to ask for less, and the only thing that ties the two literals together is a comment.

The size has to become an input of both functions, not just of `fetchBitmap`. The lookup passes the size to `CacheKeyFactory.create`, so a bitmap fetched at 256 would presumably be stored under a key that a lookup fixed at 1600 never builds. If only the fetch were configurable, the cached path would silently miss for every caller that uses the new option. I still have to check that `loadDefault` builds its memory key from the `maxSize` it receives, but the existing comment about using the same size as `fetchBitmap` suggests that it does.

I could add a defaulted parameter to each existing function, but that changes their JVM signatures, and `fetchBitmap` is a suspend function, where the generated signature also carries a continuation. I prefer explicit overloads: the present parameter lists stay exactly as they are and delegate to new ones that take `maxSize`. Java callers and already compiled callers then keep working. The shared number moves into `DEFAULT_MAX_SIZE`, so the two default paths cannot drift apart.

Take `loadLocalBitmap(context, source)` for an image that was fetched at the default. Today it builds a key with 1600, and afterwards it delegates with `DEFAULT_MAX_SIZE`, which is 1600, so the key is the same. Now take an avatar wanted at 256. Today `fetchBitmap` hands 1600 to `loadDefault` because there is nowhere to put the 256. With the new overload, `loadDefault` receives `maxSize = 256`, and `loadLocalBitmap(context, source, 256)` builds its key with 256 as well.

The lookup stays exact. If only the 1600 bitmap is in memory and a caller asks for 256, I do not fall back to the larger one, because returning a bitmap above the requested limit would defeat the option. The comment on the new overload says so. A zero or negative size has no sensible meaning, so both new overloads reject it with `require` before resolving the source. Without that check, a bad value would look like an ordinary cache miss in the lookup, and in the fetch its effect would depend on the loader. The default is positive, so existing calls never trip the check.

Tests should pin down that the overloads without a size still use 1600 for both the key and the load. They should also check that a bitmap fetched at 256 is found by a lookup at 256 and not by the default lookup. Finally, sizes 0 and -1 should throw `IllegalArgumentException` from both functions, even when the source is not loadable.

@@ -16,18 +16,36 @@
 /** The same local under the name the persona cards read it by. */
 @JvmField val LocalAvatarFetcher = bitmapCache
 
-fun loadLocalBitmap(context: Context?, source: String): Bitmap? {
+/** The maximum size used for callers that give none. */
+private const val DEFAULT_MAX_SIZE = 1600
+
+fun loadLocalBitmap(context: Context?, source: String): Bitmap? =
+    loadLocalBitmap(context, source, DEFAULT_MAX_SIZE)
+
+/** maxSize: the size the image was fetched with; a bitmap cached at another size is not returned. */
+fun loadLocalBitmap(context: Context?, source: String, maxSize: Int): Bitmap? {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
     val resolved = sourceResolver.resolveMediaSource(source) ?: return null
     val cache = ImageCacheHolder.instance.getImageCache(context)
     // only an already cached bitmap is returned here, nothing is loaded
     val normalized = cache.sourceResolver.resolveMediaSource(resolved.normalizedSource) ?: return null
-    // Uses the same 1600 size that fetchBitmap passes to loadImage.
-    val key = CacheKeyFactory.create(normalized.normalizedSource, 1600, ImageVariant.Content) ?: return null
+    // The size is part of the key, so it must be the one that fetchBitmap was given.
+    val key = CacheKeyFactory.create(normalized.normalizedSource, maxSize, ImageVariant.Content) ?: return null
     return cache.memoryCache.get(key.cacheKeyString) as Bitmap?
 }
 
 /** fetchBytes: the caller's fetcher, not used (the loader downloads with its own, the same url download by default). */
-suspend fun fetchBitmap(source: String, @Suppress("UNUSED_PARAMETER") fetchBytes: Any?, context: Context?): Bitmap {
+suspend fun fetchBitmap(source: String, fetchBytes: Any?, context: Context?): Bitmap =
+    fetchBitmap(source, fetchBytes, context, DEFAULT_MAX_SIZE)
+
+/** maxSize: the size limit for the loaded bitmap; fetchBytes is not used here either. */
+suspend fun fetchBitmap(
+    source: String,
+    @Suppress("UNUSED_PARAMETER") fetchBytes: Any?,
+    context: Context?,
+    maxSize: Int,
+): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
     val resolved = sourceResolver.resolveMediaSource(source) ?: error("image source is not loadable")
     val kind = resolved.validation
     // Local preview and bundled asset sources need a context; other kinds may pass null.
@@ -39,7 +57,7 @@
     // The loader downloads with its own fetcher (the url download, as fetchBytes by default); a
     // stored file's id (cos://) from the URL upload-api/resolve-file-url gives for it.
     val resolver: suspend (String) -> String = { if (kind == SourceKind.RemoteFileReference) LookupWithFallbackCoroutine(it).invoke() else it }
-    return cache.loadDefault(resolved.normalizedSource, resolver, maxSize = 1600) as Bitmap?
+    return cache.loadDefault(resolved.normalizedSource, resolver, maxSize = maxSize) as Bitmap?
         ?: error("image decode failed")
 }
 
